In DispatchLambda, the branches that perform several steps (kinds 5, 8, 10, 18, 21 and 23) keep all their work inside invoke, mixed with casts and with temporaries called e, g and s that sit next to members with equally short names. It is hard to see which types a kind expects, or to follow one operation without scrolling past the others. We want invoke to read as selection and casting, and each of these operations to be readable separately under a descriptive name. Every kind must accept the same targets and arguments and give the same results as today.

The class comment describes the job well: invoke switches on kind, casts target and the argument, and then either returns a value or acts on target. In the simple branches that is also how the code reads. In kinds 5, 8, 10, 18, 21 and 23 the third part has grown until it hides the first two, so the types a kind needs are no longer the thing one notices first.

Naming makes it worse. Kind 8 binds target to g and then reads g.w, g.x, g.A and so on. Kind 23 binds target to s and then works with s.g, s.e and s.f, while kind 5 uses e for something unrelated. All of these live in one function, so a reader has to keep checking which branch a letter belongs to. Nothing here is miscomputed; the cost is that any change to one operation is made in the middle of all the others.

I settle on one rule. Invoke picks the branch and casts both values, and when a branch takes several steps it passes the typed values to a private function in the same class. Those functions take everything they need as parameters and never read target or kind, which means their signatures state exactly what each kind expects. I add that rule to the comment at the top, because the next person to add a kind needs to know it.

I consider giving each kind its own small class instead. That runs against the stated purpose of the file, which is to let many small callbacks share one class, and it would affect whoever constructs these objects with a target and a number. The constructor and the meaning of each number therefore stay as they are. Named constants for the kinds would label the branches but leave the long bodies where they are, so they do not address this problem.

I also consider top-level private functions. Private members suit better, since the operations belong to this dispatcher only and the names stay out of the package. The price is that a member could reach target directly, and the sentence in the header comment is there to discourage it.

Cast order is the first detail to protect. Today the argument is cast before target in kinds 5, 8, 10, 21 and 23, so when both are wrong the exception is about the argument. Kotlin evaluates call arguments from left to right, so if every function takes the invoke argument first and the target second, the same cast fails first. Kind 18 casts only target and passes its argument through untyped, and that remains the case.

Kind 10 has a subtle point. When the throwable is null, target is first cast inside the synchronized block, and when it is not null target is cast twice. With a single cast made up front, a mismatched target fails before the lock is taken. It is still a ClassCastException and activeFiles is still untouched, so the outcome for the caller is the same. With a proper target the failure value is still written before the path is removed, and the removal still happens under the shared activeFilesLock.

Kind 18 needs the most care, because it has a condition, a lock and a map created on first use. The check of h happens outside the lock today and I keep it there; moving it inside would be a change of behaviour. I do turn it around into an early return, which removes one level of nesting. When h is true nothing is recorded, and when it is false the lock on f is held over the same reads and writes as before, including storing the new map in both places before the final call.

In kind 23 I also replace a misleading local name. The value called newOffset is not the new offset: it is how far the unclamped sum lies past the bounds. I call it overshoot, and the comment with the worked example has to use the same words. The three writes keep their order: the clamped value plus resistance goes to e, then the overshoot to f, then the unclamped sum to g.

Taking that example with bounds 0 and 100, g at 95 and a delta of 10, the present branch computes 105, clamps it to 100 and gets 5 as the remainder. It stores 100 plus the resistance for 5 in e, 5 in f and 105 in g. The separate function gives the same three values. In the other direction, g at 5 with a delta of -20 gives -15, clamped to 0 with an overshoot of -15; with no resistance set, e becomes 0, f becomes -15 and g becomes -15, both now and afterwards.

Kind 21 is short, but it is a sequence whose order matters: cancel the continuation with the cause, then clear it. If it is called twice with some throwable, the first call cancels and sets the continuation to null, and the second finds null and cancels nothing. That holds under the present lines and under the new ones. A null cause is still passed along as null, because the parameter type stays nullable.

Kinds 5 and 8 are straight property copies onto a layer scope. The risk there is a slip between neighbouring properties, for instance swapping z and A between translationX and translationY, which would compile without complaint. I keep the assignments in their current order so they can be compared one to one. For kind 5 the elevation must still be converted through the scope that is passed in, since its density decides the pixel size.

Every branch concerned still ends with its own return Unit in invoke, so the helpers need no return value and the result seen by a caller is unchanged. The suppression of unchecked casts stays on invoke too, which is the only place the generic SingleProcessDataStore cast is made. The fallback branch, which treats any kind outside 0 to 28 as a status event, keeps its behaviour. The only structural cost is one extra private call for these six kinds.

A test should pin down behaviour through invoke and not the private functions. The useful cases are the two swipe examples above, a kind 8 call where all seventeen source values are distinguishable, and a kind 21 call made twice. For kind 10, I want one call with a throwable and one with null, checking that the path leaves activeFiles both times and that the failure value is written only in the first. For kind 18, one call with h true and two with h false would show that reads are skipped in the first case and share one map in the second.

@@ -4,6 +4,8 @@
  * argument to the types that branch expects, and then either returns a computed value or acts on
  * target and returns Unit. Because kind is a val, an instance always runs the same branch. A kind
  * paired with the wrong target or argument type fails with ClassCastException at the first cast.
+ * Branches that take several steps pass the already cast values, argument first, to a private
+ * function below invoke. Those functions use only their parameters, never target or kind.
  */
 package unnamed
 
@@ -86,15 +88,7 @@
                 return desc.getElementName(index) + ": " + desc.getElementDescriptor(index).serialName
             }
             5 -> {
-                p1 as GraphicsLayerScope
-                val e = target as ShadowGraphicsLayerElement
-                // Elevation is converted to pixels with the scope's own density, so the same
-                // element gives different shadow sizes on screens of different density.
-                p1.shadowElevation = p1.toPx(e.elevation)
-                p1.shape = e.shape
-                p1.clip = e.clip
-                p1.ambientShadowColor = e.ambientColor
-                p1.spotShadowColor = e.spotColor
+                applyShadow(p1 as GraphicsLayerScope, target as ShadowGraphicsLayerElement)
                 return Unit
             }
             6 -> {
@@ -109,27 +103,7 @@
                 return Unit
             }
             8 -> {
-                p1 as GraphicsLayerScope
-                val g = target as androidx.compose.ui.graphics.b
-                // Copies every field of g onto the matching layer property in one pass, so the
-                // layer reflects g completely after each call.
-                p1.scaleX = g.w
-                p1.scaleY = g.x
-                p1.alpha = g.y
-                p1.translationX = g.z
-                p1.translationY = g.A
-                p1.shadowElevation = g.B
-                p1.rotationX = g.C
-                p1.rotationY = g.D
-                p1.rotationZ = g.E
-                p1.cameraDistance = g.F
-                p1.transformOrigin = g.G
-                p1.shape = g.H
-                p1.clip = g.I
-                p1.renderEffect = g.J
-                p1.ambientShadowColor = g.K
-                p1.spotShadowColor = g.L
-                p1.compositingStrategy = g.M
+                applyLayerProperties(p1 as GraphicsLayerScope, target as androidx.compose.ui.graphics.b)
                 return Unit
             }
             9 -> {
@@ -138,15 +112,7 @@
                 return Unit
             }
             10 -> {
-                p1 as Throwable?
-                if (p1 != null) {
-                    (target as SingleProcessDataStore<Any?>).h.value = FailureResult(p1)
-                }
-                // The lock is shared by every store, so activeFiles is never changed by two stores
-                // at once.
-                synchronized(SingleProcessDataStore.activeFilesLock) {
-                    SingleProcessDataStore.activeFiles.remove((target as SingleProcessDataStore<Any?>).a().absolutePath)
-                }
+                releaseDataStore(p1 as Throwable?, target as SingleProcessDataStore<Any?>)
                 return Unit
             }
             11 -> {
@@ -184,25 +150,7 @@
                 return Unit
             }
             18 -> {
-                val observer = target as SnapshotStateObserver
-                // Reads are recorded only while h is false.
-                if (!observer.h) {
-                    synchronized(observer.f) {
-                        // Record the read against the scope currently being observed
-                        val scopeMap = observer.i!!
-                        val scope = scopeMap.b!!
-                        val token = scopeMap.d
-                        var reads = scopeMap.c
-                        // The read map is created on first use and stored both in c and in f under
-                        // the current scope, so later reads reuse the same map.
-                        if (reads == null) {
-                            reads = MutableObjectIntMap()
-                            scopeMap.c = reads
-                            scopeMap.f.set(scope, reads)
-                        }
-                        scopeMap.c(p1, token, scope, reads)
-                    }
-                }
+                recordRead(p1, target as SnapshotStateObserver)
                 return Unit
             }
             19 -> {
@@ -215,12 +163,7 @@
                 return target as Response
             }
             21 -> {
-                p1 as Throwable?
-                val acquire = target as PendingAcquire
-                // The continuation is cancelled with the given cause and then cleared, so a second
-                // call finds nothing left to cancel.
-                acquire.continuation?.cancel(p1)
-                acquire.continuation = null
+                cancelAcquire(p1 as Throwable?, target as PendingAcquire)
                 return Unit
             }
             22 -> {
@@ -230,19 +173,7 @@
                 return IntOffset((target as DismissState).offset.value.roundToInt(), 0)
             }
             23 -> {
-                p1 as Number
-                val s = target as SwipeableState
-                // The delta is added to the value in g, and the result is clamped into the bounds;
-                // the overshoot past them is handed to resistance. With bounds 0 and 100, g at 95
-                // and a delta of 10, newValue is 105, clamped is 100 and newOffset is 5, so e
-                // becomes 100 plus the resistance for 5, or exactly 100 when no resistance is set.
-                val newValue = s.g.floatValue + p1.toFloat()
-                val clamped = newValue.coerceIn(s.minBound, s.maxBound)
-                val newOffset = newValue - clamped
-                val res = s.resistance?.computeResistance(newOffset) ?: 0f
-                s.e.floatValue = clamped + res
-                s.f.floatValue = newOffset
-                s.g.floatValue = newValue
+                applySwipeDelta((p1 as Number).toFloat(), target as SwipeableState)
                 return Unit
             }
             24 -> {
@@ -296,4 +227,87 @@
             }
         }
     }
+
+    private fun applyShadow(scope: GraphicsLayerScope, element: ShadowGraphicsLayerElement) {
+        // Elevation is converted to pixels with the scope's own density, so the same element gives
+        // different shadow sizes on screens of different density.
+        scope.shadowElevation = scope.toPx(element.elevation)
+        scope.shape = element.shape
+        scope.clip = element.clip
+        scope.ambientShadowColor = element.ambientColor
+        scope.spotShadowColor = element.spotColor
+    }
+
+    // Copies every field of source onto the matching layer property in one pass, so the layer
+    // reflects source completely after each call.
+    private fun applyLayerProperties(scope: GraphicsLayerScope, source: androidx.compose.ui.graphics.b) {
+        scope.scaleX = source.w
+        scope.scaleY = source.x
+        scope.alpha = source.y
+        scope.translationX = source.z
+        scope.translationY = source.A
+        scope.shadowElevation = source.B
+        scope.rotationX = source.C
+        scope.rotationY = source.D
+        scope.rotationZ = source.E
+        scope.cameraDistance = source.F
+        scope.transformOrigin = source.G
+        scope.shape = source.H
+        scope.clip = source.I
+        scope.renderEffect = source.J
+        scope.ambientShadowColor = source.K
+        scope.spotShadowColor = source.L
+        scope.compositingStrategy = source.M
+    }
+
+    private fun releaseDataStore(cause: Throwable?, store: SingleProcessDataStore<Any?>) {
+        if (cause != null) {
+            store.h.value = FailureResult(cause)
+        }
+        // The lock is shared by every store, so activeFiles is never changed by two stores at once.
+        synchronized(SingleProcessDataStore.activeFilesLock) {
+            SingleProcessDataStore.activeFiles.remove(store.a().absolutePath)
+        }
+    }
+
+    // Records the read of value against the scope currently being observed.
+    private fun recordRead(value: Any?, observer: SnapshotStateObserver) {
+        // Reads are recorded only while h is false.
+        if (observer.h) return
+        synchronized(observer.f) {
+            val scopeMap = observer.i!!
+            val scope = scopeMap.b!!
+            val token = scopeMap.d
+            var reads = scopeMap.c
+            // The read map is created on first use and stored both in c and in f under the current
+            // scope, so later reads reuse the same map.
+            if (reads == null) {
+                reads = MutableObjectIntMap()
+                scopeMap.c = reads
+                scopeMap.f.set(scope, reads)
+            }
+            scopeMap.c(value, token, scope, reads)
+        }
+    }
+
+    // The continuation is cancelled with the given cause and then cleared, so a second call finds
+    // nothing left to cancel.
+    private fun cancelAcquire(cause: Throwable?, acquire: PendingAcquire) {
+        acquire.continuation?.cancel(cause)
+        acquire.continuation = null
+    }
+
+    // The delta is added to the value in g, and the result is clamped into the bounds; the
+    // overshoot past them is handed to resistance. With bounds 0 and 100, g at 95 and a delta of
+    // 10, unclamped is 105, clamped is 100 and overshoot is 5, so e becomes 100 plus the resistance
+    // for 5, or exactly 100 when no resistance is set.
+    private fun applySwipeDelta(delta: Float, state: SwipeableState) {
+        val unclamped = state.g.floatValue + delta
+        val clamped = unclamped.coerceIn(state.minBound, state.maxBound)
+        val overshoot = unclamped - clamped
+        val resistance = state.resistance?.computeResistance(overshoot) ?: 0f
+        state.e.floatValue = clamped + resistance
+        state.f.floatValue = overshoot
+        state.g.floatValue = unclamped
+    }
 }
